On the pack list, the launch printout shows only the rows the RecyclerView has laid out. A long catalogue therefore prints just its first screenful, and nothing says that more packs exist. The printout should list every pack the list holds, in the same row format as today. It should also show how many packs there are in total and how many are laid out, and mark the rows that lie beyond the laid-out part. That way someone checking a stubs/cloud catalogue can see all of it from one run.

Today the pack-list branch loops from 0 to `list.getChildCount()` and formats `list.getChildAt(i)`. The comment beside the loop says so openly: `getChildCount` counts only the rows that are laid out, so a long list prints just its visible part. The header comment also promises no more than "each row the RecyclerView has laid out". The cause is that the loop walks the RecyclerView's child views rather than its adapter. The adapter knows every pack. The child views are only the ones a layout pass has produced for the visible area.

One fix the code itself suggests is to scroll the list through its positions and read the children after each scroll. Under Robolectric a scroll does not lay anything out until the looper runs and a layout pass happens. That would pull more test machinery into a runner that today touches none of it, and it would also disturb the screen state that gets printed. I prefer to read each position without moving the list.

For each adapter position I first ask `findViewHolderForAdapterPosition(i)`. If a holder exists, its `itemView` is the real laid-out row, exactly the view the old loop read. For every other position I create a fresh holder with `adapter.createViewHolder(list, adapter.getItemViewType(i))`, bind it with `adapter.bindViewHolder`, and format its `itemView`. Because the adapter is held as `Adapter<?>`, the create-and-bind step goes into a small generic helper over `VH extends RecyclerView.ViewHolder`. Wildcard capture then lets the calls type-check without an unchecked cast. The long `String.format` call moves into its own method, so the laid-out and the freshly bound rows go through one identical formatter and the row text cannot drift between the two paths.

For the visible rows the output stays the same, column for column. Before the rows I print one new line, "Packs: N (M laid out)", where M is `list.getChildCount()`. Each row that came from a fresh holder gets a trailing "  (off screen)". The reader can then tell which rows reflect the actual screen and which were rendered only for the printout. The item count is taken as 0 when the list has no adapter, so a list that was never filled prints "Packs: 0 (0 laid out)" and no rows, just as the old loop printed no rows for a list with no children.

There are edge cases to weigh. A freshly bound holder is never attached to the RecyclerView, so its `getAdapterPosition()` would probably return NO_POSITION. That only matters if the adapter's bind code reads it, and reading the text, visibility and listener state does not. Whether thumbnails in `sticker_pack_image_row` are added during binding or only after a measure still has to be checked. If they depend on the measured width, off-screen rows may report a different thumbnail count than laid-out ones, and the "(off screen)" mark at least makes that difference explainable. The add button's `hasOnClickListeners()` probably reflects what binding sets, so "add"/"added" should hold for both kinds of row. The fresh holders are left unrecycled, which is harmless in a one-shot run.

Take two examples. With a catalogue of 10 packs where the phone-sized window lays out 4 rows, the present code prints the tags line and 4 rows. The new code prints the tags line, "Packs: 10 (4 laid out)", the same 4 rows for positions 0 to 3, and then 6 more rows in the same format, each ending in "  (off screen)". With a catalogue of 3 packs that all fit, the present code prints 3 rows. The new code prints "Packs: 3 (3 laid out)" and the same 3 rows with no marks.

The details-screen branch is untouched. It still reads `sticker_pack_name` and the sticker list's item count, and still throws if either view is missing. The header comment and the class Javadoc both describe the pack-list printout, so both get reworded to match. The loop's comment is rewritten to say why it no longer stops at the laid-out children.

A check on this output should pin down a few things. The "Packs:" count equals the number of packs in the stubs/cloud catalogue. The first M rows carry no mark and match what the old loop printed. Every later row carries the mark, and its title and size match the catalogue entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Runs one full launch against stubs/cloud on Wi-Fi with consumer WhatsApp installed, then prints
- * whichever screen the launch ends on. For the pack list it prints the tag texts and one formatted
- * line for each row the RecyclerView has laid out. Otherwise it reads the pack name and sticker
+ * whichever screen the launch ends on. For the pack list it prints the tag texts, the pack count and
+ * one formatted line for every pack in the adapter, marking the rows that the RecyclerView has not
+ * laid out as off screen. Otherwise it reads the pack name and sticker
  * list of a details screen and prints the name and sticker count.
  */
 package com.lanmevex.melstickers;
@@ -24,7 +25,8 @@
 
 /**
  * The start (README): runs the app on Robolectric as a phone would, against stubs/cloud, and prints
- * the screen the launch hands off to. Not one of the tests: its name keeps it out of the plain test run.
+ * the screen the launch hands off to, every pack of a pack list included. Not one of the tests: its
+ * name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MelStickersStart {
@@ -42,16 +44,15 @@
         RecyclerView list = screen.findViewById(R.id.sticker_pack_list);
         if (list != null) {
             System.out.println("Tags: " + texts(screen.findViewById(R.id.sticker_pack_tag_list)));
-            // getChildCount counts only the rows that are laid out, so a long list prints just its
-            // visible part.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println(String.format("  %-14s %-9s new label: %-4s price label: %-8s add button: %s, %d thumbnails",
-                        text(row, R.id.sticker_pack_title), text(row, R.id.sticker_pack_filesize),
-                        row.findViewById(R.id.sticker_pack_new_label).getVisibility() == View.VISIBLE ? "yes" : "no",
-                        texts(row.findViewById(R.id.sticker_pack_price_label)),
-                        row.findViewById(R.id.sticker_pack_add_button).hasOnClickListeners() ? "add" : "added",
-                        ((ViewGroup) row.findViewById(R.id.sticker_pack_image_row)).getChildCount()));
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int packs = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("Packs: " + packs + " (" + list.getChildCount() + " laid out)");
+            // getChildCount counts only the rows that are laid out, so each position is read from its
+            // laid-out row when there is one and from a freshly bound row otherwise.
+            for (int i = 0; i < packs; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                View row = holder != null ? holder.itemView : bind(adapter, list, i);
+                System.out.println(row(row) + (holder != null ? "" : "  (off screen)"));
             }
         } else {
             // Without a pack list the screen is read as a pack's details screen; if either view is
@@ -59,6 +60,16 @@
             System.out.println("  " + text(screen.getWindow().getDecorView(), R.id.sticker_pack_name) + ", "
                     + ((RecyclerView) screen.findViewById(R.id.sticker_list)).getAdapter().getItemCount() + " stickers");
         }
+    }
+
+    /** Formats one pack row: title, file size, new and price labels, add button and thumbnail count. */
+    private static String row(View row) {
+        return String.format("  %-14s %-9s new label: %-4s price label: %-8s add button: %s, %d thumbnails",
+                text(row, R.id.sticker_pack_title), text(row, R.id.sticker_pack_filesize),
+                row.findViewById(R.id.sticker_pack_new_label).getVisibility() == View.VISIBLE ? "yes" : "no",
+                texts(row.findViewById(R.id.sticker_pack_price_label)),
+                row.findViewById(R.id.sticker_pack_add_button).hasOnClickListeners() ? "add" : "added",
+                ((ViewGroup) row.findViewById(R.id.sticker_pack_image_row)).getChildCount());
     }
 
     private static String text(View parent, int id) {
@@ -83,4 +94,15 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Creates a view holder for the given position with parent as its parent and binds the position
+     * to it, for rows the RecyclerView has not laid out. The holder is never attached or recycled.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter,
+            ViewGroup parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
